The detail screen for a sale has a "make sales ticket" button that does nothing when tapped. The sale number, date, staff, customer, amounts, payment split, delivery and points are all on screen, but the shop cannot turn them into a receipt to hand over or send to the customer. Tapping the button should produce a plain-text sales ticket that matches the screen, with aligned columns at a receipt-printer width, and let the user share it. If the sale is missing, or its product rows have not arrived yet, the user should be told instead.

The click listener `onClick` is given both to `initHead` and to `make_sales_tickets`, but its `onSingleClick` holds only an empty `switch (v.getId())`. The ticket button is bound in `onCreate` and reacts to nothing. The class has the makings of a ticket: the private `addSpace(int)` helper builds runs of spaces and nothing calls it, and `saleTotleCount` is stored by the `getTotlePrice` callback but never read after that. Both look like they were meant to feed a receipt layout, and that layout was never written.

I want the ticket to repeat what the screen shows, not recompute it in a different way. Today the summary values are worked out inline in `onCreate` and go straight into `setText`. The total is `AINYTools.subZeroAndDot(receivable+preferential)`, preferential goes through `String.valueOf`, and change and arrears come from the sign of `officialReceipts-receivable`. If the ticket code recomputed these, the two could drift apart. For example, the preferential amount is formatted through `String.valueOf` while the other amounts use `subZeroAndDot`. So I compute each formatted value once, keep it in a field, and pass that same string to both the TextView and the ticket. The fields are the date, total, preferential, receivable, net receipts, change, arrears, and the two payment-split amounts.

For change and arrears I keep the existing branch. A positive difference fills change and sets arrears to "0". Otherwise arrears gets the absolute difference and change gets "0". Both TextViews are then set from the two fields after the branch. The displayed result does not change: received 100 against 95 due still shows change 5 and arrears 0, and an exact match still shows 0 for both.

The payment split is the most delicate part, because it has four mutually exclusive paths and only some of them fill a line. I leave every existing `setText` call exactly as it is, including the spacing literals. Next to each one I record the bare amount in `ticketPrestoreMoney` or `ticketCashMoney`. For a positive `getPrestoreMoney()` or `getCashMoney()` that is `AINYTools.subZeroAndDot1(...)`, the same text the screen shows after the yen sign. For payment types 1 and 5 it is `String.valueOf(officialReceipts)`, which equals what the existing `"¥"+officialReceipts` concatenation prints. When no path fires, such as another payment type with no positive amounts, both fields stay null and the ticket leaves out the payment lines. This matches the screen, where those lines keep whatever text they had before.

Layout needs a notion of width. Receipt printers count a CJK character as two columns and ASCII as one, and almost every label here is Chinese. I add a small width function that counts characters at or above U+2E80 as two columns and everything else as one. That covers the CJK ranges and the full-width yen sign `￥` used in the prepayment text, while the plain `¥` used elsewhere counts as one. I set the ticket width to 32 columns, a common narrow-receipt width. A line has the label on the left, the value on the right, and `addSpace` fills the gap between them.

When label plus value is wider than 32, the gap would be zero or negative. `addSpace` already returns an empty buffer in that case, but then label and value would run together. I clamp the gap to at least one space, so a long customer name makes the line overrun the width rather than merge into the label. Null values, for example a missing customer name, print as empty. The separator is `addSpace(TICKET_WIDTH)` with spaces turned into dashes, and the title is centred by padding with half the leftover width.

As an example, take receivable 95, preferential 5 and received 100. The existing comment says the screen shows a total of 100, so `ticketTotalPrice` is probably "100". The total line is then "合计金额" (8 columns), then 20 spaces, then "¥100" (4 columns), 32 columns in all. The change line is "找零", 26 spaces, "¥5". The arrears line is "欠款", 26 spaces, "¥0". Today the same tap produces nothing at all.

The ticket also carries what the screen carries beyond amounts. That means the sale id that the detail request already sends as `saleId`, the salesperson, the customer, the number of product rows, the quantity from `saleTotleCount`, the remaining prepayment formatted as the prepament line formats it, and delivery shown as 是 only for `getIsDelivery()==1`. When `getIsIntegral()` is non-null, the ticket also shows whether points were earned (是 only for 1) and the points total. A null value omits the points lines, just as the screen hides `integral_ll`. I do not print individual product rows. The row type's fields are not used anywhere in this activity, and the adapter owns that rendering, so the ticket gives the row count and total quantity instead.

There are two states in which a ticket would be wrong. Without `saleData`, nothing on screen is filled, so the button shows a toast saying there is no sale record. Before the first detail reply, `adapter` is still null and `saleTotleCount` is still 0, so a ticket would claim zero items. In that case the button shows a toast asking the user to wait for the product details. Once `mHandler` has built the adapter and called `getPriceTotle`, the callback has set the count and the ticket is complete. `saleDetailDatas` could still be null if the parsed reply had no data, so the row count treats that as 0.

For output, I considered talking to a printer directly, but nothing in this activity reaches one. The platform's share intent lets the user send the text to a printing app, a chat or email. So the button opens a dialog with the ticket in a monospace `TextView` inside a `ScrollView`, which keeps the columns lined up, with a share button sending `ACTION_SEND` text/plain through a chooser and a close button. This needs imports for `AlertDialog`, `DialogInterface`, `Intent`, `Typeface` and `ScrollView`. The dialog and toast texts are literals, as with the existing "销售记录" header and "是"/"否", because no string resources exist for them.

Nothing changes in how the activity is launched, what it requests, or how it parses the reply. The single caller still passes `saleData` in the Intent, and the test helper that opens the screen for a sale gets the same screen as before. The file header and the javadoc on the listener and on `saleTotleCount` are updated to describe the new use.

A test should check several things. Tapping before any reply gives the waiting toast and no dialog. A missing `saleData` gives the no-record toast. After a reply, every label/value line is exactly 32 columns under the width rule whenever it fits. Change and arrears on the ticket match the TextViews for received above, equal to and below receivable. Payment-type 1 with no positive amounts puts the received amount on the cash line only. The points lines appear only when `isIntegral` is non-null.

@@ -5,9 +5,16 @@
  * only then sends the request. Replies arrive on mHandler, which parses them into
  * RspSalesDetailList and gives the rows to SaleProductRecordAdapter together with that callback.
  * If the Intent carries no saleData, nothing is filled and no request is sent.
+ * The make_sales_tickets button turns the same summary into a plain-text sales ticket laid out
+ * for a narrow receipt, shows it in a dialog and lets the user share it. It refuses with a toast
+ * while there is no sale or while the product rows have not been loaded yet.
  */
 package com.obdator.nz.boss.bossapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -15,6 +22,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,12 +53,31 @@
     private SaleProductRecordAdapter adapter;
     private SaleProductRecordAdapter.GetTotlePrice getTotlePrice;
     /**
-     * Last item count reported through getTotlePrice.
+     * Last item count reported through getTotlePrice. The sales ticket prints it as the quantity.
      */
     private int saleTotleCount;//销售数量
     private SaleRecordListData saleData;
     private int pageNo=1;
     private int pageSize=50;
+    /**
+     * Column width of the sales ticket, counted in half-width characters. A CJK or full-width
+     * character takes two columns.
+     */
+    private static final int TICKET_WIDTH = 32;
+    /**
+     * Summary values exactly as shown on screen, kept so the sales ticket repeats them. They stay
+     * null when saleData is missing. The two payment amounts also stay null when the matching
+     * payment line is not filled.
+     */
+    private String ticketSaleDate;
+    private String ticketTotalPrice;
+    private String ticketPreferential;
+    private String ticketReceivable;
+    private String ticketNetReceipts;
+    private String ticketGiveChange;
+    private String ticketArrears;
+    private String ticketPrestoreMoney;
+    private String ticketCashMoney;
     /**
      * Handles request outcomes by msg.what: 1 and 3 show a network-error toast, 2 shows a
      * no-network toast, and 4 carries the reply body as a String in msg.obj. Any other code is
@@ -102,13 +129,17 @@
 
     };
     /**
-     * The same listener is handed to initHead and to the make_sales_tickets button.
+     * The same listener is handed to initHead and to the make_sales_tickets button. A click on
+     * make_sales_tickets opens the sales ticket.
      */
     BaseActivity.OnSingleClickListener onClick = new OnSingleClickListener() {
 
         @Override
         protected void onSingleClick(View v) {
             switch (v.getId()) {
+                case R.id.make_sales_tickets:
+                    showSalesTicket();
+                    break;
             }
         }
     };
@@ -158,7 +189,8 @@
 
         mySharePreferences = new MySharePreferences(this);
         if (saleData!=null){
-            sale_detail_date.setText(DateTools.getStrTime_ymd_hms(saleData.getSaleDate()));
+            ticketSaleDate = DateTools.getStrTime_ymd_hms(saleData.getSaleDate());
+            sale_detail_date.setText(ticketSaleDate);
             sale_detail_saleman.setText(saleData.getOperaterName());
             sale_detail_client.setText(saleData.getCustomerName());
 
@@ -169,22 +201,29 @@
         double preferential=saleData.getPreferential();//优惠
         // Preferential goes through String.valueOf, unlike the amounts below, which use
         // AINYTools.subZeroAndDot.
-        sale_detail_preferential_maling.setText(String.valueOf(preferential));
-
-        sale_detail_totel_price.setText(AINYTools.subZeroAndDot(receivable+preferential));
-        sale_detail_receivable.setText(AINYTools.subZeroAndDot(receivable));
-            sale_detail_net_receipts.setText(AINYTools.subZeroAndDot(officialReceipts));
+        // Each value is formatted once and shared by the screen and the sales ticket.
+        ticketPreferential = String.valueOf(preferential);
+        ticketTotalPrice = AINYTools.subZeroAndDot(receivable+preferential);
+        ticketReceivable = AINYTools.subZeroAndDot(receivable);
+        ticketNetReceipts = AINYTools.subZeroAndDot(officialReceipts);
+        sale_detail_preferential_maling.setText(ticketPreferential);
+
+        sale_detail_totel_price.setText(ticketTotalPrice);
+        sale_detail_receivable.setText(ticketReceivable);
+            sale_detail_net_receipts.setText(ticketNetReceipts);
             // The sign of the difference decides which of change and arrears is non-zero. Received
             // 100 against 95 due shows change 5 and arrears 0. Received 90 shows arrears 10, the
             // absolute value, and change 0. An exact match takes the else branch and shows 0 for
             // both.
             if (officialReceipts-receivable>0){
-               sale_detail_give_change.setText(AINYTools.subZeroAndDot(officialReceipts-receivable)) ;
-                sale_detail_arrears.setText("0");
+                ticketGiveChange = AINYTools.subZeroAndDot(officialReceipts-receivable);
+                ticketArrears = "0";
             }else{
-                sale_detail_arrears.setText(AINYTools.subZeroAndDot(Math.abs(officialReceipts-receivable))) ;
-                sale_detail_give_change.setText("0");
-            }
+                ticketArrears = AINYTools.subZeroAndDot(Math.abs(officialReceipts-receivable));
+                ticketGiveChange = "0";
+            }
+            sale_detail_give_change.setText(ticketGiveChange);
+            sale_detail_arrears.setText(ticketArrears);
             // Only the value 1 shows 是; every other value shows 否.
             if (saleData.getIsDelivery()==1){
                 sale_detail_is_delivery.setText("是");
@@ -217,16 +256,22 @@
             // Failing both, payment type 1 puts officialReceipts on the cash line and type 5 puts
             // it on the prestore line. Null amounts count as absent, and other types leave both
             // lines as they were.
+            // Every filled line also records its bare amount for the sales ticket.
             if (saleData.getPrestoreMoney()!=null&&saleData.getPrestoreMoney().signum()>0){//有预存款抵扣
+                ticketPrestoreMoney = AINYTools.subZeroAndDot1(saleData.getPrestoreMoney());
                 sale_detail_prestore_money.setText("预存款抵扣"+"         "+"¥"+ AINYTools.subZeroAndDot1(saleData.getPrestoreMoney()));
                 if (saleData.getCashMoney()!=null&&saleData.getCashMoney().signum()>0){//有现金支付
+                    ticketCashMoney = AINYTools.subZeroAndDot1(saleData.getCashMoney());
                     sale_detail_cash_money.setText("现金支付"+"              "+"¥"+ AINYTools.subZeroAndDot1(saleData.getCashMoney()));
                 }
             }else if (saleData.getCashMoney()!=null&&saleData.getCashMoney().signum()>0){//没有预存款抵扣,有现金支付
+                ticketCashMoney = AINYTools.subZeroAndDot1(saleData.getCashMoney());
                 sale_detail_cash_money.setText("现金支付"+"              "+"¥"+ AINYTools.subZeroAndDot1(saleData.getCashMoney()));
             }else if(paytype==1){
+                ticketCashMoney = String.valueOf(officialReceipts);
                 sale_detail_cash_money.setText("现金支付"+"              "+"¥"+officialReceipts);
             }else if (paytype==5){
+                ticketPrestoreMoney = String.valueOf(officialReceipts);
                 sale_detail_prestore_money.setText("预存款抵扣"+"         "+"¥"+officialReceipts);
             }
             // Asks for page 1 with up to 50 rows for this sale's id. pageNo and pageSize are not
@@ -259,4 +304,114 @@
         return sb;
     }
 
+    /**
+     * 功能：计算字符串在小票上占用的列数<br>
+     * Characters from U+2E80 upwards (CJK and full-width forms) count as two columns, all others
+     * as one. Null counts as zero.
+     */
+    private int getTicketWidth(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += text.charAt(i) >= 0x2E80 ? 2 : 1;
+        }
+        return width;
+    }
+
+    /**
+     * 功能：生成一行左右对齐的小票内容<br>
+     * The label sits on the left and the value on the right, padded to TICKET_WIDTH. When both
+     * together are too wide, they are kept apart by one space and the line runs long rather than
+     * losing text. A null value prints as empty.
+     */
+    private String ticketLine(String label, String value) {
+        String safeValue = value == null ? "" : value;
+        int gap = TICKET_WIDTH - getTicketWidth(label) - getTicketWidth(safeValue);
+        return label + addSpace(Math.max(gap, 1)) + safeValue + "\n";
+    }
+
+    /**
+     * 功能：生成销售小票文本<br>
+     * Uses the same values that onCreate put on screen, so it must only be called when saleData
+     * is present.
+     */
+    private String buildSalesTicket() {
+        StringBuilder sb = new StringBuilder();
+        String divider = addSpace(TICKET_WIDTH).toString().replace(' ', '-') + "\n";
+        String title = "销售小票";
+        sb.append(addSpace((TICKET_WIDTH - getTicketWidth(title)) / 2)).append(title).append("\n");
+        sb.append(divider);
+        sb.append(ticketLine("单号", String.valueOf(saleData.getId())));
+        sb.append(ticketLine("日期", ticketSaleDate));
+        sb.append(ticketLine("销售员", saleData.getOperaterName()));
+        sb.append(ticketLine("客户", saleData.getCustomerName()));
+        sb.append(divider);
+        sb.append(ticketLine("商品种数", String.valueOf(saleDetailDatas == null ? 0 : saleDetailDatas.size())));
+        sb.append(ticketLine("销售数量", String.valueOf(saleTotleCount)));
+        sb.append(ticketLine("合计金额", "¥" + ticketTotalPrice));
+        sb.append(ticketLine("优惠抹零", "¥" + ticketPreferential));
+        sb.append(ticketLine("应收金额", "¥" + ticketReceivable));
+        sb.append(ticketLine("实收金额", "¥" + ticketNetReceipts));
+        sb.append(ticketLine("找零", "¥" + ticketGiveChange));
+        sb.append(ticketLine("欠款", "¥" + ticketArrears));
+        sb.append(divider);
+        if (ticketPrestoreMoney != null) {
+            sb.append(ticketLine("预存款抵扣", "¥" + ticketPrestoreMoney));
+        }
+        if (ticketCashMoney != null) {
+            sb.append(ticketLine("现金支付", "¥" + ticketCashMoney));
+        }
+        sb.append(ticketLine("剩余预存款", "¥" + AINYTools.subZeroAndDot(saleData.getPrePayment())));
+        sb.append(ticketLine("是否送货", saleData.getIsDelivery() == 1 ? "是" : "否"));
+        Integer isIntegral = saleData.getIsIntegral();
+        if (isIntegral != null) {
+            sb.append(ticketLine("获取积分", isIntegral == 1 ? "是" : "否"));
+            sb.append(ticketLine("本单积分", saleData.getIntegralTotalNum() + ""));
+        }
+        sb.append(divider);
+        String thanks = "谢谢惠顾";
+        sb.append(addSpace((TICKET_WIDTH - getTicketWidth(thanks)) / 2)).append(thanks).append("\n");
+        return sb.toString();
+    }
+
+    /**
+     * 功能：显示销售小票并可分享<br>
+     * Refuses with a toast when there is no sale, or when the product rows have not arrived yet
+     * and the quantity would still be zero.
+     */
+    private void showSalesTicket() {
+        if (saleData == null) {
+            Toast.makeText(this, "没有可生成小票的销售记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (adapter == null) {
+            Toast.makeText(this, "商品明细尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String ticket = buildSalesTicket();
+        TextView ticketView = new TextView(this);
+        ticketView.setTypeface(Typeface.MONOSPACE);
+        ticketView.setText(ticket);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        ticketView.setPadding(padding, padding, padding, padding);
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(ticketView);
+        new AlertDialog.Builder(this)
+                .setTitle("销售小票")
+                .setView(scrollView)
+                .setPositiveButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                        shareIntent.setType("text/plain");
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, ticket);
+                        startActivity(Intent.createChooser(shareIntent, "发送销售小票"));
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
 }
